Some optional inputs in the Repository contract are forced on every caller. getProductList lets a caller leave out order and every filter but insists on sort, so a plain request for one page does not compile. getCouponProducts insists on both sort and order. The three order calls, createOrder, submitOrder and submitOrderCommunity, insist on a coupon id and remarks even when the buyer gave neither. Callers should be able to leave these inputs out and have an empty string sent. Inputs an order cannot do without must stay required, existing calls must behave as before, and the comments must match.

The only logic this interface carries is its default argument values, and those are inconsistent. In getProductList, size defaults to "10", while order and createTime default to an empty string. sort sits directly before order and has no default. A caller may therefore omit the sort direction but not the sort field, which is the wrong way round, because a direction means little without a field.

The effect shows with the simplest possible call. Today getProductList("1") does not compile, because no value is passed for sort. The existing comment works around this by recommending getProductList("1", sort = s), so a screen with no sort preference has to make up a value for s. Once sort defaults to an empty string, getProductList("1") compiles and passes page "1", size "10", and empty strings for sort, order and createTime. A call that already names sort passes exactly what it passes now.

getCouponProducts has the same gap in a stricter form, since both sort and order are required there. Its comment also says that every argument is a String and that all six must be supplied, yet the sixth argument is the listener. With defaults on both sort and order, getCouponProducts("1", "10", couponId, getDataListener = l) becomes valid and passes empty strings for the two. I keep page, size and couponId required, because a coupon listing without a couponId has no subject.

The order calls repeat the pattern with userCouponId and remarks. A buyer may have no coupon and may write no remark, yet createOrder, submitOrder and submitOrderCommunity all demand both values. submitOrder already gives isMiniApp a default of false and then places a required remarks right after it. For submitOrderCommunity, a buyer with neither coupon nor remark can be served by five positional arguments plus a named getDataListener. Today the same call is rejected for two missing arguments.

I considered going further and giving defaults to the pick-up fields, storeId and receiveAddressId, because a given order probably does not need all of them. I decide against it. Which of them matter probably depends on deliverMode, and the signature cannot express that dependency. If receiveAddressId had a default, a delivery order that forgets the address would compile and fail only later. The coupon and the remark are different, because leaving them out is a normal choice in every delivery mode. The comments on createOrder and submitOrderCommunity should say this, so that nobody extends the defaults without thinking about it.

Other ways of solving this cost more. Moving the optional parameters to the end would break positional callers and every override. Making them nullable would change the parameter types, and RepositoryImp would no longer override these methods. Default values leave names, order and types alone. RepositoryImp implements this interface, and Kotlin overrides inherit default values, so it needs no change as long as its own overrides declare none, which Kotlin would not allow anyway.

The empty string is the natural choice for the default, because getProductList already uses it for order and createTime. What still has to be checked is how the implementation and the service treat an empty sort, userCouponId or remarks. Most likely they treat them as not given, and callers probably pass empty strings for them already. If an empty userCouponId turned out to be rejected, that would be a matter for the implementation, and the call would be no worse off than one that passes an empty string explicitly today.

Defaults in the middle of a long list of String parameters raise the question of silent shifts. In createOrder, a fully positional call that drops userCouponId moves every later argument one place forward, so the listener lands on remarks. That is a type mismatch, and the call still fails to compile. The same slip in submitOrder puts a String where isMiniApp expects a Boolean. Leaving out an argument therefore works only when the arguments after it are named, and the comments should state this rule. The two getProductList overloads do not become ambiguous either, since one starts with a String page and the other takes a ProductParamBean.

Adding a default to the userCouponId line of createOrder would make that already crowded line longer than every other line in the file except the getProductOptions one. I therefore put each createOrder parameter on its own line, as submitOrder already does. The parameter order must stay exactly the same, because positional callers depend on it.

A test can build a java.lang.reflect.Proxy for Repository that records the arguments it receives. It should pin down that getProductList("1") delivers size "10" and an empty sort, and that getCouponProducts without sort and order delivers two empty strings. For each order call, it should check that omitting the coupon and the remark delivers empty strings while the named arguments arrive in their own positions. One fully positional createOrder call should also be checked, to show that the parameter order has not moved.

@@ -137,9 +137,10 @@
     fun getClassify(navigating: String, parentId: String): Observable<BaseBean<ClassifyData>>
 
     /**
-     * Every filter defaults to "" and size to "10", but sort has no default and follows them, so a
-     * call that skips any defaulted argument must name it, as in getProductList("1", sort = s),
-     * which sends size "10" and empty filters. An overload below takes a ProductParamBean instead.
+     * Only page is required: size defaults to "10" and every filter, sort, order and createTime to
+     * "", so getProductList("1") sends size "10", empty filters and no sort choice. A call that
+     * skips some defaulted arguments names the ones it sets, as in getProductList("1", sort = s).
+     * An overload below takes a ProductParamBean instead.
      */
     fun getProductList(
         page: String,
@@ -153,7 +154,7 @@
         minPrice: String = "",
         maxPrice: String = "",
         text: String = "",
-        sort: String,
+        sort: String = "",
         order: String="",
         createTime: String=""
     ): Observable<BaseBean<ProductListBean>>
@@ -190,12 +191,24 @@
     /**
      * Keyed by one skuId and a count, whereas submitOrder is keyed by itemIds, the same
      * identifiers deleteCart and updateCart take; both report a ConfirmBean.
+     *
+     * userCouponId and remarks default to "" for a buyer who uses no coupon or writes no remark; a
+     * call that leaves one out names the arguments after it. The pick-up and address arguments
+     * have no default on purpose, so that forgetting one does not compile.
      */
     fun createOrder(
-        skuId: String, deliverMode: String, count: String, orderType: String, userCouponId: String,
-        pickUpName: String, pickUpPhone: String, pickUpDate: String, storeId: String,
-        liveRoomId: String, receiveAddressId: String,
-        remarks: String,
+        skuId: String,
+        deliverMode: String,
+        count: String,
+        orderType: String,
+        userCouponId: String = "",
+        pickUpName: String,
+        pickUpPhone: String,
+        pickUpDate: String,
+        storeId: String,
+        liveRoomId: String,
+        receiveAddressId: String,
+        remarks: String = "",
         getDataListener: GetDataListener<Lcee<ConfirmBean>>
     )
 
@@ -294,31 +307,37 @@
 
 
     /**
-     * isMiniApp defaults to false, but remarks and the listener after it have no defaults, so
-     * relying on that default means passing both by name.
+     * userCouponId and remarks default to "" and isMiniApp to false, but the listener at the end
+     * has no default, so a call that leaves any of the three out names the arguments after it.
+     * Leaving out only isMiniApp and remarks means naming just the listener.
      */
     fun submitOrder(
         itemIds: String,
         deliverMode: String,
         receiveAddressId: String,
-        userCouponId: String,
+        userCouponId: String = "",
         pickUpName: String,
         pickUpPhone: String,
         pickUpDate: String,
         storeId: String,
         isMiniApp: Boolean = false,
-        remarks: String,
+        remarks: String = "",
         getDataListener: GetDataListener<Lcee<ConfirmBean>>
     )
 
+    /**
+     * userCouponId and remarks default to "", as in the two order calls above, so an order with
+     * neither passes the first five arguments and names the listener. receiveAddressId stays
+     * required.
+     */
     fun submitOrderCommunity(
         skuId: String,
         count: String,
         orderType: String,
         deliverMode: String,
         receiveAddressId: String,
-        userCouponId: String,
-        remarks: String,
+        userCouponId: String = "",
+        remarks: String = "",
         getDataListener: GetDataListener<Lcee<ConfirmBean>>
     )
 
@@ -400,15 +419,16 @@
     fun appliedCode(pickUpCode: String, getDataListener: GetDataListener<Lcee<Any>>)
 
     /**
-     * Every argument is a String and none has a default, so all six must be supplied, unlike
-     * getProductList, which also accepts a couponId but defaults it to "".
+     * page, size and couponId must be supplied, unlike getProductList, which also accepts a
+     * couponId but defaults it to "". sort and order default to "" as they do there; a call that
+     * leaves either out names the listener.
      */
     fun getCouponProducts(
         page: String,
         size: String,
         couponId: String,
-        sort: String,
-        order: String,
+        sort: String = "",
+        order: String = "",
         getDataListener: GetDataListener<Lcee<ProductListBean>>
     )
 
